The wheel always shows exactly three rows, because the single blank row above and below the list is fixed at build time. A dialog with a long list can give no more context around the selection. Let callers choose the number with setVisibleRows: any odd number from three up, and anything else is rejected with an IllegalArgumentException. It should work before or after the items are set, keeping items and selection in the latter case. Wheels that never call it stay at three rows, and listeners must keep receiving the list index plus 1 at every size.

The wheel's geometry hangs on two constants. OFFSET is 1 and DISPLAY_COUNT is OFFSET * 2 + 1, so three rows are visible and one blank row pads each end of the list. setItems uses OFFSET to add the blanks, DISPLAY_COUNT to compute the height, and OFFSET again to place the initial selection. Nothing a caller can reach changes either number, so a picker over a long list shows one neighbour on each side of the selection and no more.

The arithmetic is already written in terms of the offset rather than a bare 1, which suggests that a different row count is mostly a matter of letting that value vary per wheel. The one place where this is not enough is the listener. snapToNearest passes selectedIndex straight to onSelected, and selectedIndex is a child index that counts the padding above the list. With one padding row that happens to be the list index plus 1, which is what the class comment promises.

If I only turn OFFSET into a field, that promise breaks quietly. With two blank rows above the list, the first item is child 2, and a listener would be told 2 instead of 1. The dialogs register listeners on these wheels, and they probably subtract 1 to get back to their own list. They would then pick the following item, or run past the end on the last one, with nothing in the wheel looking wrong.

So I separate the two meanings. A field named offset holds the number of padding rows on each side and drives the layout, while REPORTED_INDEX_BASE stays at 1 and is added to the snapped row when the listener is called. At three rows both are 1, so the reported number is the same as now. At any other size it remains the list index plus 1, and code written against the wheel needs no idea how tall it is.

For the public side I take a count of visible rows rather than an offset. The offset is an internal idea, and a caller thinks in rows. The count has to be odd, since an even one leaves no row at the vertical centre. I throw IllegalArgumentException for an even count instead of rounding it, because a wheel that silently comes out a different height from the one requested is harder to notice than an exception on the first run.

I also refuse anything below three. One visible row would mean an offset of 0 and no padding at all, and then an empty list has no children, so nothing is measured and the height becomes 0 on a fresh wheel. The listener would not be called for an empty list either, whereas now it gets index 1 with blank text. Keeping at least one blank row on each side preserves that behaviour, and a wheel without neighbours is hardly a wheel.

The call should not depend on its order relative to setItems. Beforehand, the items list is empty, so there is nothing to rebuild, and storing the offset and shifting selectedIndex is enough. Afterwards, the rows have to be rebuilt with new padding. I copy the real items out of the padded list with the old offset, switch to the new one and fill the rows again. The copy matters, because subList is only a view and filling begins by clearing items.

That rebuild is most of what setItems does today, except that setItems also selects the first item and scrolls to the top. Calling setItems from the new setter would throw the user's selection away. I therefore move the padding, child creation, measuring, height and colouring into a private fillRows, and leave the reset of selectedIndex and the scrollTo(0, 0) in setItems. Setting selectedIndex before the fill instead of after it makes no difference, since the only step that reads it is the colouring at the end.

The scroll position needs no correction when the count changes. Take rows of 48 px and ten items. With three visible rows there are twelve children, 576 px in total, in a 144 px wheel, so the scroll range is 432 px. With five there are fourteen children, 672 px, in a 240 px wheel, and the range is again 432 px. Each extra blank row above the list is matched by the centre moving down one row, so list index n is centred at n * itemHeight at any size. That is also why setSeletion can keep its scroll target and only needs the new offset for the highlight.

Now a concrete release. With those ten items and the scroll at 150, the present lines compute round(3.125) = 3, set selectedIndex to 4 and call onSelected with 4 and the text at list index 3. In a five-row wheel the new lines compute the same row 3 and set selectedIndex to 5, which is the right child to colour and to read the text from, and still report 3 + 1 = 4. In a three-row wheel every one of those values is what it is today.

The live highlight in onScrollChanged follows the same field. For the five-row wheel, items holds fourteen entries, so the accepted indexes run from 2 to 11, which are exactly the ten real items. The blank rows at both ends stay excluded. The clamp in snapToNearest subtracts twice the offset and one more, giving 14 - 4 - 1 = 9 as the largest row, the last item.

An empty list at five rows has four blanks. The clamp yields row 0, selectedIndex becomes 2, which is still inside the list, and the listener gets index 1 with empty text, just as it does with two blanks at three rows. The row measured for the height is picked through the offset as well, so it remains the first real item whenever there is one. The height is still measured only once, and I leave that rule alone because a different row count does not alter how tall a row is.

The other things to put right are comments. The opening comment and the class description both say three rows, and the latter derives the reported index from the single padding row, which stops being the reason. The worked example in setSeletion names children 2, 3 and 4, which only fits the default size. Existing callers such as the dialog that fills its second wheel and then calls setSeletion(0) need no change. I considered an XML attribute too, but that needs a resource declaration elsewhere, and a setter covers the need.

A test should pin the default first: without the new call, the height is three rows and a snap at list index 3 reports 4. The same snap in a five-row wheel should report 4 with the same text, and the height should be five rows. Changing the count after setItems and setSeletion should keep the items and leave the same text highlighted, while calling it on an unfilled wheel and then setting items should highlight the first one. Counts of 4, 1, 0 and -3 should all throw.

@@ -1,6 +1,7 @@
 /*
- * Puts its rows in a vertical LinearLayout inside the scroll view, sized to three rows so the row
- * at the vertical centre is the selection. While the wheel scrolls, onScrollChanged recolours the
+ * Puts its rows in a vertical LinearLayout inside the scroll view, sized to an odd number of rows
+ * (three unless setVisibleRows asks for more) so the row at the vertical centre is the selection.
+ * While the wheel scrolls, onScrollChanged recolours the
  * centre row; when the finger lifts, scrollChecker polls the scroll position every 50 ms until it
  * stops changing, then snapToNearest scrolls to a whole row and tells the listener. The row height
  * is measured in setItems; until then itemHeight is 0, the scroll handlers do nothing and
@@ -23,14 +24,22 @@
 import java.util.List;
 
 /**
- * A vertical picker showing three rows, the middle one being the selection. The list is padded
- * with one empty row above and below, so the index reported to the listener is the item's list
- * index plus 1; setSeletion takes the plain list index.
+ * A vertical picker showing three rows, or more after setVisibleRows, the middle one being the
+ * selection. The list is padded with empty rows above and below so that its ends can reach the
+ * middle. The index reported to the listener is the item's list index plus 1, however many rows
+ * show; setSeletion takes the plain list index.
  */
 public class WheelView extends ScrollView {
 
-    private static final int OFFSET = 1;
-    private static final int DISPLAY_COUNT = OFFSET * 2 + 1;
+    /**
+     * The smallest wheel, and the default: one row on each side of the selection.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+    /**
+     * Added to the list index for the listener. Independent of the padding, so listeners need not
+     * know how many rows show.
+     */
+    private static final int REPORTED_INDEX_BASE = 1;
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
 
@@ -38,10 +47,15 @@
     private final List<String> items = new ArrayList<>();
     private int itemHeight;
     /**
-     * Child index in container of the highlighted row, counting the top padding row, so OFFSET
+     * Number of empty padding rows above the first item, and again below the last one. Also the
+     * number of rows showing on each side of the middle one.
+     */
+    private int offset = MIN_VISIBLE_ROWS / 2;
+    /**
+     * Child index in container of the highlighted row, counting the top padding rows, so offset
      * means the first real item.
      */
-    private int selectedIndex = OFFSET;
+    private int selectedIndex = offset;
     /**
      * Scroll position at the previous 50 ms check; two equal readings in a row mean the scroll has
      * stopped.
@@ -87,14 +101,45 @@
      * Replaces the items and selects the first one.
      */
     public void setItems(List<String> list) {
+        selectedIndex = offset;
+        fillRows(list);
+        // Scroll 0 shows the top padding rows first and the first item in the middle, matching
+        // selectedIndex = offset.
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Sets how many rows show at once, the selection included. The number must be odd, so that
+     * there is a middle row, and at least 3. Items already set and the selection are kept.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < MIN_VISIBLE_ROWS || visibleRows % 2 == 0) {
+            throw new IllegalArgumentException("visibleRows must be odd and at least "
+                    + MIN_VISIBLE_ROWS + ": " + visibleRows);
+        }
+        int oldOffset = offset;
+        offset = visibleRows / 2;
+        selectedIndex += offset - oldOffset;
+        if (!items.isEmpty()) {
+            // Copied, because fillRows clears items. The scroll position stays right: an item is
+            // in the middle at its list index * itemHeight, whatever the number of rows.
+            fillRows(new ArrayList<>(items.subList(oldOffset, items.size() - oldOffset)));
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the list with the current padding and fits the wheel's height to
+     * them. Leaves selectedIndex and the scroll position to the caller.
+     */
+    private void fillRows(List<String> list) {
         items.clear();
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             items.add("");
         }
         if (list != null) {
             items.addAll(list);
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             items.add("");
         }
         container.removeAllViews();
@@ -104,27 +149,24 @@
         // Measured only once, so later lists shown in the same wheel keep the first height.
         if (itemHeight == 0 && container.getChildCount() > 0) {
             // Measured on a row with words (a blank padding row is lower than one of Chinese words).
-            View first = container.getChildAt(Math.min(OFFSET, container.getChildCount() - 1));
+            View first = container.getChildAt(Math.min(offset, container.getChildCount() - 1));
             first.measure(0, 0);
             itemHeight = first.getMeasuredHeight();
         }
-        // For example, a measured row height of 48 px makes the wheel 144 px tall.
-        setHeight(itemHeight * DISPLAY_COUNT);
-        selectedIndex = OFFSET;
+        // For example, a measured row height of 48 px makes a three-row wheel 144 px tall.
+        setHeight(itemHeight * (offset * 2 + 1));
         refreshColors();
-        // Scroll 0 shows the top padding row first and the first item in the middle, matching
-        // selectedIndex = OFFSET.
-        scrollTo(0, 0);
     }
 
     /**
      * Selects the item at list index {@code position}.
      */
     public void setSeletion(final int position) {
-        // With position 2 the wheel scrolls to 2 * itemHeight, so rows 2, 3 and 4 show and child
-        // 3, the item at list index 2, sits in the middle. Only snapToNearest, which runs after a
-        // touch, reports to the listener.
-        selectedIndex = position + OFFSET;
+        // With position 2 the wheel scrolls to 2 * itemHeight. A three-row wheel then shows
+        // children 2 to 4 and a five-row wheel children 2 to 6; in both the item at list index 2
+        // sits in the middle. Only snapToNearest, which runs after a touch, reports to the
+        // listener.
+        selectedIndex = position + offset;
         // Posted, so the scroll runs later from the view's message queue rather than during this
         // call.
         post(new Runnable() {
@@ -155,11 +197,11 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (itemHeight > 0) {
-            // The row at the top edge plus OFFSET is the middle row: with itemHeight 48 and t 70,
-            // round(1.46) = 1 gives index 2. Indexes of padding rows are ignored, so scrolling
-            // past an end keeps the last real highlight.
-            int index = Math.round(t / (float) itemHeight) + OFFSET;
-            if (index != selectedIndex && index >= OFFSET && index < items.size() - OFFSET) {
+            // The row at the top edge plus offset is the middle row: with itemHeight 48, t 70 and
+            // three visible rows, round(1.46) = 1 gives index 2. Indexes of padding rows are
+            // ignored, so scrolling past an end keeps the last real highlight.
+            int index = Math.round(t / (float) itemHeight) + offset;
+            if (index != selectedIndex && index >= offset && index < items.size() - offset) {
                 selectedIndex = index;
                 refreshColors();
             }
@@ -171,15 +213,16 @@
             return;
         }
         // Kept on the real items, as onScrollChanged does: past either end is the first or last item.
-        final int row = Math.max(0, Math.min(Math.round(getScrollY() / (float) itemHeight), items.size() - 2 * OFFSET - 1));
+        final int row = Math.max(0, Math.min(Math.round(getScrollY() / (float) itemHeight), items.size() - 2 * offset - 1));
         smoothScrollTo(0, row * itemHeight);
         // Set at once rather than after the smooth scroll, so the listener gets the snapped row
         // immediately. With an empty list the clamp gives row 0, and the listener receives index 1
         // with the empty padding text.
-        selectedIndex = row + OFFSET;
+        selectedIndex = row + offset;
         refreshColors();
         if (onWheelViewListener != null && selectedIndex < items.size()) {
-            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+            // selectedIndex grows with the padding, so the reported index is built from the row.
+            onWheelViewListener.onSelected(row + REPORTED_INDEX_BASE, items.get(selectedIndex));
         }
     }
 
